The Hegemony chain helper can only answer separate yes/no questions. When the chain is locked, nothing says whether standing with the Hegemony is too low or the commission or alliance is missing. The unlock check also follows live game state while acceptance is saved, so a player who accepts and then resigns the commission reads as locked and accepted at once. We want one answer for where the player stands, from locked through to finished, with a short Chinese line fit to show the player. A started chain must never read as locked. Existing checks must keep their results.

The helper holds two kinds of facts. The unlock side is live: reputation, commission and alliance are looked up each time someone asks. The progress side is saved: acceptance and the two mission completions are booleans in sector memory under K_ACCEPTED, K_M1_DONE and K_M2_DONE. Each fact has its own boolean accessor, and only two methods combine any of them, unlocked() for the live side and chainDone() for the missions. Nothing combines the two sides.

That leaves two gaps. The first is that unlocked() throws away its reason. It returns false right after relGood() fails, and it also returns false when hasCommission() and hasAlliance() both fail. Those need different advice: improve relations in one case, take a commission or join an alliance in the other. A screen that wants to explain itself has to repeat the checks in the same order.

The second gap is the relation between live and saved state. Take a player at WELCOMING with a commission who accepts the chain and later resigns. Today unlocked() is false, accepted() is true and chainDone() is false. Each answer is correct alone, but code that asks unlocked() first concludes the chain is locked, although the player is in the middle of it. The right order of questions is knowledge this class should own, not something each screen works out again.

So I want a single method, stage(), returning a nested enum Stage with six values: LOCKED_REPUTATION, LOCKED_TIES, AVAILABLE, MISSION_1, MISSION_2 and DONE. The saved flags are read first, and the live checks matter only if no flag shows the chain has started. For the resigned player above, stage() gives MISSION_1, and it moves to MISSION_2 once the first completion flag is set, whatever happens to the commission.

For a player who has not started, the two refusals become distinct. With reputation below WELCOMING, unlocked() is false now and stays false, while stage() gives LOCKED_REPUTATION. With reputation at WELCOMING but neither commission nor alliance, unlocked() is again false, and stage() gives LOCKED_TIES. Add a commission and unlocked() turns true with stage() at AVAILABLE.

I considered storing the stage as its own key in sector memory. That would put a second copy of the progress next to the three flags, and existing saves would lack it, so it would need to be derived from the flags anyway. Deriving it on each call needs no new key and works for a save made before this exists. It also keeps true the statement that this class writes only K_ACCEPTED.

I also considered changing unlocked() so that it stays true after acceptance. That would hide the contradiction but alter what an existing public method means, and something may rely on it as the strict test for whether the chain can be taken up right now. I leave its answer alone. Its body moves into a private entryStage(), and unlocked() becomes a comparison with AVAILABLE, so the boolean and the reason cannot drift apart.

The order inside entryStage() has to match the present one exactly. Reputation goes first, so the reflective alliance lookup is still skipped for a player below WELCOMING, and a commission still short-circuits it. The condition !hasCommission() && !hasAlliance() is the plain negation of the present return expression, so results and evaluation order are both preserved. The price is that a player lacking both things hears about reputation first and about ties only afterwards. I accept that, because reporting both at once would mean running the alliance lookup for players below WELCOMING who hold no commission.

Odd flag combinations need a decision. If the first mission is marked done but acceptance is not, the chain has plainly started, so MISSION_2 is the sensible answer rather than falling back to the live checks. If only the second mission is marked done, the first is what remains, so MISSION_1 is right. DONE goes through chainDone(), which keeps a single definition of finished: both flags, regardless of K_ACCEPTED.

Read failures deserve honesty. The accessors answer false on any error, so stage() cannot tell a failed flag read from an unset flag and would fall through to the live checks. In practice a sector that cannot supply its memory will probably fail the reputation check too, which yields LOCKED_REPUTATION. I do not add separate handling, since that would mean giving the existing accessors a third outcome.

Each stage carries one Chinese sentence through getHint(), in the same language as the surrounding Javadoc. The locked hints state the missing requirement, and the others say whether the chain can be taken up, which mission is running, or that everything is finished. Keeping the text on the constants forces any later stage to bring its own. An isLocked() method on the enum spares a caller from naming both locked values.

Callers are not disturbed. The meeting dialog asks hasAlliance() directly, and the second chain combines hasCommission() with hasAlliance() itself; neither method changes in name or result. Whether those places should move to stage() is a separate question, and the second chain probably has entry rules of its own. The comments do need attention: the header describes unlocked() as doing the combining and says every accessor answers false on error, which no longer fits a method returning a stage. accepted() also gains a note that it is independent of unlocked().

A test should pin down the precedence above all: accepted with no commission gives MISSION_1, the first flag alone gives MISSION_2, the second flag alone gives MISSION_1, and both flags give DONE even at poor reputation. With no flags set, it should walk the three entry cases and check that unlocked() is true only for AVAILABLE. It is also worth asserting that the alliance lookup is not reached when reputation is too low, since that is a property a careless reordering would break without changing any boolean.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the first Hegemony chain. The unlock checks read live game state, while
- * acceptance and the two mission completions are booleans in sector memory. unlocked() combines a
- * reputation floor with either a Hegemony commission or Hegemony membership in the player's
- * alliance from the nexerelin mod. chainDone() requires both mission flags. Every accessor catches
+ * acceptance and the two mission completions are booleans in sector memory. entryStage() combines
+ * a reputation floor with either a Hegemony commission or Hegemony membership in the player's
+ * alliance from the nexerelin mod, and unlocked() is true only when it answers AVAILABLE.
+ * chainDone() requires both mission flags. stage() looks at the saved flags before the live
+ * checks, so a chain that has been started never reads as locked again. Every single check catches
  * all errors and answers false, so a missing faction, an absent mod or a memory failure reads as
  * locked or not done. Of the keys, this class writes only K_ACCEPTED.
  */
@@ -20,6 +22,7 @@
  * <p>
  * 描述：接取需要与霸权关系达「欢迎」或以上，并持有霸权委任状或与霸权处于同一盟约。
  * M1/M2 的完成状态保存在全局记忆标志位中。
+ * 需要整体进度时使用 {@link #stage()}，它同时给出未解锁的原因。
  */
 public final class asihn_HegemonyChain {
     public static final String FACTION = "hegemony";
@@ -30,6 +33,42 @@
     public static final String K_ACCEPTED = "$asihn_heg_accepted";
     public static final String K_M1_DONE = "$asihn_heg_m1_done";
     public static final String K_M2_DONE = "$asihn_heg_m2_done";
+
+    /**
+     * 任务链所处阶段，按推进顺序排列。
+     * <p>
+     * 描述：每个阶段附带一句面向玩家的简短提示。阶段由现有状态实时推算，不写入存档。
+     */
+    public enum Stage {
+        /** 尚未开始，关系未达「欢迎」；此时不再检查委任状与盟约。 */
+        LOCKED_REPUTATION("与霸权的关系需达到「欢迎」或以上"),
+        /** 尚未开始，关系已达标，但既无委任状也不在同一盟约。 */
+        LOCKED_TIES("需持有霸权委任状，或与霸权处于同一盟约"),
+        /** 条件满足，尚未接取。 */
+        AVAILABLE("可以接取霸权任务"),
+        /** 已开始，第一项任务未完成。 */
+        MISSION_1("第一项任务进行中"),
+        /** 第一项任务已完成，第二项未完成。 */
+        MISSION_2("第二项任务进行中"),
+        /** 两项任务均已完成。 */
+        DONE("霸权任务已全部完成");
+
+        private final String hint;
+
+        Stage(String hint) {
+            this.hint = hint;
+        }
+
+        /** 面向玩家的简短提示。 */
+        public String getHint() {
+            return hint;
+        }
+
+        /** 尚未开始且条件不足时返回 true。 */
+        public boolean isLocked() {
+            return this == LOCKED_REPUTATION || this == LOCKED_TIES;
+        }
+    }
 
     private asihn_HegemonyChain() {}
 
@@ -93,12 +132,25 @@
      * @return true 表示可接取霸权系列
      */
     public static boolean unlocked() {
+        return entryStage() == Stage.AVAILABLE;
+    }
+
+    /**
+     * 仅按当前关系、委任状与盟约判断能否接取，不考虑已保存的进度。
+     */
+    private static Stage entryStage() {
         // Reputation is checked first, so the reflective alliance lookup runs only for players at
         // WELCOMING or better. Holding a commission short-circuits it as well.
-        if (!relGood()) return false;
-        return hasCommission() || hasAlliance();
-    }
-
+        if (!relGood()) return Stage.LOCKED_REPUTATION;
+        if (!hasCommission() && !hasAlliance()) return Stage.LOCKED_TIES;
+        return Stage.AVAILABLE;
+    }
+
+    /**
+     * 是否已接取霸权任务。
+     * <p>
+     * 描述：读取已保存的标志位，与 {@link #unlocked()} 无关；接取后失去委任状或盟约不影响此结果。
+     */
     public static boolean accepted() {
         try {
             return Global.getSector().getMemoryWithoutUpdate().getBoolean(K_ACCEPTED);
@@ -136,4 +188,19 @@
         // not done.
         return mission1Done() && mission2Done();
     }
+
+    /**
+     * 任务链当前所处阶段。
+     * <p>
+     * 描述：先看已保存的进度，尚未开始时才检查接取条件。
+     *
+     * @return 当前阶段，不会为 null
+     */
+    public static Stage stage() {
+        if (chainDone()) return Stage.DONE;
+        // A completed mission proves the chain was started, even if the accepted flag is missing.
+        if (mission1Done()) return Stage.MISSION_2;
+        if (mission2Done() || accepted()) return Stage.MISSION_1;
+        return entryStage();
+    }
 }
